The advertisement logic keeps the image or video in step with the server, but nothing stops two downloads of the ad resource from running together, and every download writes the same file. When the ad check runs twice, or a newer ad arrives while one is still downloading, the older download's success can mark the resource complete while the newer one is still writing. The ad can then be treated as done although it is half-written. The ad resource should be downloaded one at a time, with the newest version winning. Screens also need a reliable way to ask whether a complete ad for the current description is on disk, and to get it.

Today upDateAD fetches the ad description and decides whether to call upDateAdResuoce. It compares the server's update_time with the cached copy under "ad_cache_data", then looks at the AD_COMPLETE flag, then checks whether the cached file exists. upDateAdResuoce registers the singleton as a download observer, writes AD_COMPLETE_NO and starts a download. The target path is built from the image cache's data path and the hash code of "AD_RESOUCE_KEY". The success callback writes AD_COMPLETE_OK, and the error callback does nothing. Every call to upDateAdResuoce starts a new download to the same path, and no state records that one is already running.

This causes two concrete problems. The first is duplicate work. Suppose upDateAD is called from the home screen and called again before the first download ends. The second call finds matching update_time values and AD_COMPLETE_NO, so it calls upDateAdResuoce again, and a second download to the same file starts beside the first. The second problem is worse. Say version T1 is downloading when the server reports T2. upDateAD sees the times differ and starts a T2 download to the same path, then T1's success callback fires and writes AD_COMPLETE_OK. From then on, a call to upDateAD finds the cached time T2 equal to the server's T2, the flag OK and the file present, so it does nothing. The file on disk can be the older ad, or a mix of two writers.

The other gap is on the reading side. The class only knows how to fill the cache. A screen that wants to show the ad has to rebuild the same three checks itself, and none of them ties the file to a particular description. Once a newer description is stored, the old file stays on disk. Nothing tells a reader that the file belongs to the previous version.

My plan is to keep a single running download in memory and queue at most one newer description behind it. Two fields hold this state: mDownloadingEntity for the description being fetched, and mPendingEntity for the newest description that arrived meanwhile. upDateAdResuoce still writes AD_COMPLETE_NO first. That matters even when the download only waits. upDateAD stores the new description right after calling upDateAdResuoce, so if the app dies before the queued download starts, the next launch sees matching times but the flag NO, and it retries. Without that write, the flag could still be OK from the previous version and the queued version would be lost.

I considered the other shape the code suggests: start each new download at once and ignore stale callbacks. I rejected it because all downloads share one path. Two writers on the same file cannot be made safe by ignoring one callback, and DownLoadFileLogic is only used here through downloadFile and the observer methods. I have no call to cancel a running download. Waiting is the only safe ordering I can express.

When a description arrives while a download runs, upDateAdResuoce compares update_time with the running one, using == the same way upDateAD compares the values with !=. If the times match and the running download has not been discarded, the running download already serves it. The pending slot is cleared so an older queued version does not start afterwards. Otherwise the new description replaces whatever was pending. Only the newest version matters, so a backlog of intermediate versions is never fetched.

Both download callbacks and the IllegalArgumentException path now go through one method, finishAdDownload. Under the lock it takes the running and pending descriptions and the discard mark, makes the pending one the running one and clears the rest. If something is pending, it starts that download and leaves the flag NO, because the file just written is already out of date. If the finished download had been discarded and nothing is pending, a successful file is removed again. Otherwise success writes AD_COMPLETE_OK, still in exactly one place, and stores the finished description under a new key, "ad_ready_data". A failure with nothing pending leaves the flag NO, as before, and the next upDateAD retries.

removeAdResouce needs care. It runs when the server answers with empty data, and a download may still be in flight at that moment. Today that download would bring the file back after removal. In the new version removeAdResouce clears the pending description and marks the running download as discarded. It also clears the new ready key along with "ad_cache_data" and the resource. I do not null out mDownloadingEntity there. Doing so would let the next upDateAD start a second writer while the discarded one is still writing, which is the very overlap I am removing. A discarded run also never matches an incoming description of the same version, so that version is queued and fetched fresh rather than skipped.

The ready record is what lets readers trust the file. The new getReadyAd returns a description only when several things hold: both the cached description and the ready record exist with data, their update_time values are equal, AD_COMPLETE reads AD_COMPLETE_OK, and the file exists. getAdResourceFile returns the same file object that upDateAD already looks up through the image cache manager. I reuse it inside upDateAD so both sides look at one place. While a newer version downloads the flag is NO, so no ad is reported. That beats showing an image that belongs to a description the app no longer holds.

Installs that finished a download before this change have the flag OK and the file, but no ready record. In the branch of upDateAD where the times match, the flag is OK and the file exists, I write the current description as the ready record if none is stored. Those conditions are exactly what proves it complete. Without this, those users would see no ad until the server changes its update_time.

Nothing stored changes meaning. "ad_cache_data", "AD_COMPLETE" and "AD_RESOUCE_KEY" are written and read as before, and the new key is only added. The home screen's call to upDateAD keeps its signature and its network behaviour. upDateAdResuoce and removeAdResouce stay public with the same parameters. The observer registration moves into the method that actually starts a download, so a queued description registers nothing until its turn. The header comment describing the class now mentions the one-at-a-time rule and the readiness query.

Some edge cases remain. The in-memory state lives only for the process, and that is enough: after a restart no download is running, and the persisted flag decides. If a download never reports back, later versions stay queued for the rest of the process. I expect the download logic's own timeouts to end it with an error, but that still has to be checked. If downloadFile throws IllegalArgumentException, for example for an ad_type other than 1 or 2, which keeps the url empty, the run is finished as a failure so a queued description can still proceed. The lock is the singleton itself, and network work happens outside it.

A test should pin down several things. Two upDateAD responses with the same update_time during one download start exactly one downloadFile. A T2 arriving during a T1 download leaves the flag NO after T1's success, starts T2 next, and ends with the flag OK and T2 as the ready record. An empty-data response during a download ends with no file, no ready record, and getReadyAd returning null. A cache holding the flag OK and a file but no ready record becomes ready after one upDateAD with a matching time.

@@ -5,8 +5,10 @@
  * differs, when the stored AD_COMPLETE flag says the last download did not finish, or when the
  * cached file is gone. It then stores the new description, and an empty data field instead clears
  * both the description and the file through removeAdResouce. upDateAdResuoce sets AD_COMPLETE to
- * not done before downloading, and only the download's success callback sets it to done, so an
- * interrupted download is retried on the next check.
+ * not done before downloading, and only the success of the newest download sets it to done, so an
+ * interrupted download is retried on the next check. Only one download runs at a time because all
+ * of them write the same file; a newer description waits and is fetched when the running one ends.
+ * getReadyAd tells callers whether a complete resource for the current description is on disk.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -42,6 +44,24 @@
 	public static AdLogic getInstance() {
 		return Singlton.getInstance(AdLogic.class);
 	}
+
+	/**
+	 * Description whose resource finished downloading, kept beside "ad_cache_data" so a reader can
+	 * tell whether the file on disk belongs to the current description.
+	 */
+	private static final String AD_READY_KEY = "ad_ready_data";
+	/**
+	 * Description whose resource is being downloaded now, or null when no download is running.
+	 */
+	private AdResultEntity mDownloadingEntity;
+	/**
+	 * Newest description that arrived while a download was running; it is fetched next.
+	 */
+	private AdResultEntity mPendingEntity;
+	/**
+	 * Set when removeAdResouce runs during a download, so that download does not bring its file back.
+	 */
+	private boolean mDiscardRunning;
 	/**
 	 * 更新广告，和服务器的update_time 进行对比
      */
@@ -86,10 +106,15 @@
 								}else{
 									// Reached only when the times match and the last download
 									// completed; an existing file means nothing needs doing.
-									File file = CacheFactory.getInstance().buildNoImageCaCheHelper().getManager().get("AD_RESOUCE_KEY");
+									File file = getAdResourceFile();
 									if(!file.exists()){
 										//如果文件本来就不存在也需要重新下载
 										upDateAdResuoce(mAdResultEntity);
+									}
+									else if(CacheFactory.getInstance().buildNoDataCaCheHelper().getObjectBySP(AD_READY_KEY, AdResultEntity.class)==null){
+										// A download that finished before the ready copy was kept;
+										// matching times, the flag and the file prove it complete.
+										CacheFactory.getInstance().buildNoDataCaCheHelper().putObjecetBySP(AD_READY_KEY, mAdResultEntity);
 									}
 								}
 							}
@@ -127,10 +152,28 @@
 	}
 
 	public void upDateAdResuoce(AdResultEntity mAdResultEntity){
+		// Marked incomplete first so that a failure or crash during the download, or a download
+		// that is still waiting, leaves a state that upDateAD will retry.
+		CacheFactory.getInstance().buildCanDataCaCheHelper().putIntBySP("AD_COMPLETE",APPConstants.AD_COMPLETE_NO);
+		synchronized (this){
+			if(mDownloadingEntity!=null){
+				// Every download writes the same file, so this one waits for the running one,
+				// unless the running one already fetches the same version.
+				if(!mDiscardRunning&&mDownloadingEntity.getData().getUpdate_time()==mAdResultEntity.getData().getUpdate_time()){
+					mPendingEntity=null;
+				}
+				else{
+					mPendingEntity=mAdResultEntity;
+				}
+				return;
+			}
+			mDownloadingEntity=mAdResultEntity;
+		}
+		startAdDownload(mAdResultEntity);
+	}
+
+	private void startAdDownload(AdResultEntity mAdResultEntity){
 		DownLoadFileLogic.getInstance().addObserver(AdLogic.getInstance());
-		// Marked incomplete first so that a failure or crash during the download leaves a state
-		// that upDateAD will retry.
-		CacheFactory.getInstance().buildCanDataCaCheHelper().putIntBySP("AD_COMPLETE",APPConstants.AD_COMPLETE_NO);
 		String url="";
 		// ad_type 1 downloads the Android image, 2 the Android video; any other value keeps the
 		// initial empty url.
@@ -146,11 +189,11 @@
 			DownLoadFileLogic.getInstance().downloadFile(url,CacheFactory.getInstance().buildNoImageCaCheHelper().getDataCachePath()+"/"+"AD_RESOUCE_KEY".hashCode(),url,0L, new DownLoadFileLogic.onDownLoadFileCallBack() {
 				@Override
 				public void onSuccess(File data, Call call, Response response) {
-					// The only place the flag becomes AD_COMPLETE_OK.
-					CacheFactory.getInstance().buildCanDataCaCheHelper().putIntBySP("AD_COMPLETE",APPConstants.AD_COMPLETE_OK);
+					finishAdDownload(true);
 				}
 				@Override
 				public void onError(Call call, Response response, Exception e) {
+					finishAdDownload(false);
 				}
 
 				@Override
@@ -159,17 +202,86 @@
 			});
 		}
 		catch (IllegalArgumentException e){
-			// If downloadFile rejects its arguments, the flag stays AD_COMPLETE_NO and the next
-			// upDateAD call tries again.
+			// If downloadFile rejects its arguments, the flag stays AD_COMPLETE_NO, a waiting
+			// description is tried next and the next upDateAD call tries again.
 			Log.e("network_", e.toString());
-
-		}
+			finishAdDownload(false);
+		}
+	}
+
+	/**
+	 * Ends the running download. Success marks the resource complete and keeps its description as
+	 * the ready ad, unless a newer description waits or the ad was removed meanwhile.
+	 */
+	private void finishAdDownload(boolean success){
+		AdResultEntity finished;
+		AdResultEntity next;
+		boolean discarded;
+		synchronized (this){
+			finished=mDownloadingEntity;
+			next=mPendingEntity;
+			discarded=mDiscardRunning;
+			mDownloadingEntity=next;
+			mPendingEntity=null;
+			mDiscardRunning=false;
+		}
+		if(next!=null){
+			// The file just written is already out of date, so the flag stays AD_COMPLETE_NO.
+			startAdDownload(next);
+		}
+		else if(discarded){
+			if(success){
+				CacheFactory.getInstance().buildNoImageCaCheHelper().remove("AD_RESOUCE_KEY");
+			}
+		}
+		else if(success&&finished!=null){
+			// The only place the flag becomes AD_COMPLETE_OK.
+			CacheFactory.getInstance().buildCanDataCaCheHelper().putIntBySP("AD_COMPLETE",APPConstants.AD_COMPLETE_OK);
+			CacheFactory.getInstance().buildNoDataCaCheHelper().putObjecetBySP(AD_READY_KEY, finished);
+		}
+	}
+
+	/**
+	 * Description of the ad that can be shown now, or null when the resource for the current
+	 * description is missing, unfinished or belongs to an older description.
+	 */
+	public AdResultEntity getReadyAd(){
+		AdResultEntity current = CacheFactory.getInstance().buildNoDataCaCheHelper().getObjectBySP("ad_cache_data", AdResultEntity.class);
+		AdResultEntity ready = CacheFactory.getInstance().buildNoDataCaCheHelper().getObjectBySP(AD_READY_KEY, AdResultEntity.class);
+		if(current==null||ready==null||current.getData()==null||ready.getData()==null){
+			return null;
+		}
+		if(current.getData().getUpdate_time()!=ready.getData().getUpdate_time()){
+			return null;
+		}
+		if(CacheFactory.getInstance().buildCanDataCaCheHelper().getIntBySP("AD_COMPLETE")!=APPConstants.AD_COMPLETE_OK){
+			return null;
+		}
+		if(!getAdResourceFile().exists()){
+			return null;
+		}
+		return ready;
+	}
+
+	/**
+	 * The cached image or video of the ad; check getReadyAd before showing it.
+	 */
+	public File getAdResourceFile(){
+		return CacheFactory.getInstance().buildNoImageCaCheHelper().getManager().get("AD_RESOUCE_KEY");
 	}
 	/**
 	 * 将本地的缓存清除
      */
 	public void removeAdResouce(){
+		synchronized (this){
+			// A download still running for the removed ad must not bring its file back.
+			mPendingEntity=null;
+			if(mDownloadingEntity!=null){
+				mDiscardRunning=true;
+			}
+		}
 		CacheFactory.getInstance().buildNoDataCaCheHelper().clearSpValue("ad_cache_data");
+		CacheFactory.getInstance().buildNoDataCaCheHelper().clearSpValue(AD_READY_KEY);
 		// Clears the description and the downloaded resource together so that neither outlives the
 		// other.
 		CacheFactory.getInstance().buildNoImageCaCheHelper().remove("AD_RESOUCE_KEY");
